The cutoff that decides whether the splash menu dialog is skipped is fixed at 1000. Screens that need a different cutoff cannot choose one without copying the handler. The cutoff should be settable when the handler is created, and existing callers should keep today's behaviour of 1000.

When the privacy flag is set or unknown, the handler reads a long from `MmkvStore.getInstance().store` and compares it with the literal `1000L`. If the stored value is greater, it logs and completes the consumer with `Boolean.TRUE` without showing `MenuFragment`. Otherwise it shows the dialog. The class comment repeats that number. Because the limit is a bare literal inside `invoke`, nothing that builds the handler can change it. Tuning it or checking the dialog path in a test means editing the class itself.

I want the limit to be chosen when the handler is built. `SplashActivity` currently calls `new PromptDialogHandler(limiter, this)`, so the two-argument constructor has to stay and mean exactly what it means today. I will add a three-argument constructor that takes the threshold. The existing one will delegate to it with a public `DEFAULT_SKIP_THRESHOLD` of `1000L`, and the value will be stored in a final `skipThreshold` field next to `rateLimiter` and `activity`. The comparison in `invoke` will then read `this.skipThreshold`.

I considered two other approaches. Reading the limit from `DisplayFlags` would tie it to a remote-config contract that I cannot extend from here. A mutable setter does not fit a class whose other state is final and set in the constructor. The stored key and its meaning do not change, so saved data is unaffected.

The comparison stays strict. With the default, a stored 500 shows the dialog, both now and afterwards. A stored 1000 also shows it, because 1000 is not greater than 1000. A stored 1001 skips it. If a caller passes 200, a stored 500 now skips the dialog where it used to show it. A missing key reads as 0L, so it always shows the dialog unless the caller passes a negative threshold. A negative threshold therefore skips the dialog when the key is missing, and I allow that on purpose rather than rejecting it. The class comment has to stop promising a fixed 1000.

A test should pin down three things. The two-argument constructor should yield a `skipThreshold` of 1000. A stored value equal to the threshold should still reach the dialog branch. A value one above it should complete with true.

@@ -24,18 +24,27 @@
 
 /**
  * Shows the menu dialog when the privacy flag is set (or unknown) and the stored
- * value is at most 1000; otherwise completes the continuation with true right away.
+ * value is at most the skip threshold (1000 by default); otherwise completes the
+ * continuation with true right away.
  */
 public final class PromptDialogHandler
     extends Lambda
     implements Function1 {
+    public static final long DEFAULT_SKIP_THRESHOLD = 1000L;
+
     public final RateLimiter rateLimiter;
     public final SplashActivity activity;
+    public final long skipThreshold;
 
     public PromptDialogHandler(RateLimiter rateLimiter, SplashActivity activity) {
+        this(rateLimiter, activity, DEFAULT_SKIP_THRESHOLD);
+    }
+
+    public PromptDialogHandler(RateLimiter rateLimiter, SplashActivity activity, long skipThreshold) {
         super(1);
         this.rateLimiter = rateLimiter;
         this.activity = activity;
+        this.skipThreshold = skipThreshold;
     }
 
     @Override
@@ -52,7 +61,7 @@
         Boolean privacyShown = flags != null ? flags.isPrivacyShown() : null;
         loginHelper.createSession().log(ooOOo00O_2.o0OO0o0o(new byte[]{}, 190) + privacyShown);
         if (privacyShown != null ? privacyShown : true) {
-            if (MmkvStore.getInstance().store.getLong(StringDecoder.decode(new byte[]{}, 231), 0L) > 1000L) {
+            if (MmkvStore.getInstance().store.getLong(StringDecoder.decode(new byte[]{}, 231), 0L) > this.skipThreshold) {
                 loginHelper.createSession().log(ooOOo00O_2.o0OO0o0o(new byte[]{}, 235));
                 consumer.accept(Boolean.TRUE);
             } else {
